A follow click on a trending history row always reports the position the row had when its listener was built. If rows above it are inserted or removed and the row is not bound again, onFollowClick is told a position that now belongs to another row. Let the code that sets up a row choose to have the position looked up when the click is delivered. A click on a row that has no position at that moment should not reach the holder. Code that passes a plain number must keep working exactly as it does now.

Today the listener takes an int at construction, keeps it in a final field, and dispatchClick hands that same number to onFollowClick on every click. The class comment says so outright: a click always reports the construction-time values. That is right for the holder, the two views and the user, because they identify what the button is about. It is weaker for the position, which describes where the row sits in a list, and a list can shift while the listener stays attached.

Take a listener built with position 5. If two rows above it go away and this row is not bound again, the row now sits at 3, yet a click still calls onFollowClick with 5. Whatever the holder does with that number, probably refreshing or looking up an item, it would do to the wrong row. With the position asked for on delivery, a source that answers 3 gives onFollowClick 3. If the caller builds the listener with the plain number 5, the result remains 5 under the new lines as well.

I want this to be a choice and not a replacement. The adapter builds the listener with an int as its last argument, and that call has to compile and behave as before. So the int constructor stays, and a second constructor takes a small PositionSource interface in the same place. The two cannot be confused by the compiler, since an int never converts to that interface. A setter for the position is the other obvious route, but it would make every caller responsible for finding and updating live listeners after each list change, and it would give up the final fields. Asking at the time of need avoids both.

The moment of asking matters. The click travels through the click aspect, and the closure's run is what calls dispatchClick, so there may be a gap between the tap and the delivery if the aspect holds the click back; I have not checked whether it does. Reading the source inside dispatchClick, directly before onFollowClick, gives the freshest answer in either case, and it leaves the closure's argument array and its casts alone. The signature of dispatchClick stays the same too, because HistoryPairClickClosure calls it with the listener, the view and the join point.

A looked-up position brings a case the fixed number does not have: the row may be on its way out and have no position at all. I give the interface a NO_POSITION constant of -1, the value Android list widgets already use for this, and dispatchClick returns without calling the holder when the source reports it. The aspect still sees such a click, since the decision is made after it has let the click through. Only that one value is treated this way; any other number from the source is passed on as it is.

That check must not leak into the existing path. A caller who passes -1 as a plain number today gets onFollowClick with -1, and this should not change silently. For that reason the test for NO_POSITION sits inside the branch that runs only when a source is present, and the int constructor sets the source to null. The same null means that handing null to the new constructor would deliver -1, so its comment states that the source must not be null. The user is still the captured one in both modes, so a holder that shows a different user still needs a new listener.

The class comment has to change along with the behaviour, because its claim about construction-time values no longer covers the position in every case. A test should pin four things: a listener built with 5 delivers 5; a source whose answer goes from 5 to 3 between construction and click delivers 3; a source answering -1 leads to no onFollowClick call; and a plain -1 still reaches the holder. It should also confirm that the follow and unfollow views arrive in the same order through both constructors.

@@ -1,7 +1,9 @@
 /*
  * Passes a click to the history view holder's onFollowClick together with the follow view,
- * unfollow view, user and position captured at construction. The fields are final, so a click
- * always reports those construction-time values. onClick hands itself, the view and a new
+ * unfollow view and user captured at construction, and a position. The fields are final, so a
+ * click always reports those construction-time views and user. The position is either the number
+ * given at construction, which never changes, or the answer of a PositionSource that is asked
+ * each time a click is delivered. onClick hands itself, the view and a new
  * JoinPoint to the click aspect in a HistoryPairClickClosure, whose run calls dispatchClick;
  * onClick never calls the holder directly.
  */
@@ -15,6 +17,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public final class HistoryPairClickListener implements View.OnClickListener {
+    /**
+     * Tells where the row is at the moment a click is delivered.
+     */
+    public interface PositionSource {
+        /** Reported while the row has no position; the click is then dropped. */
+        int NO_POSITION = -1;
+
+        int getPosition();
+    }
+
     static {
         initJoinPoint();
     }
@@ -24,6 +36,8 @@
     private final View unfollowView;
     private final DailyPickTrendingBean.TopPickUser user;
     private final int position;
+    // Null when the listener was built with a fixed position.
+    private final PositionSource positionSource;
 
     private static JoinPoint.StaticPart joinPointStaticPart;
 
@@ -42,14 +56,36 @@
         this.unfollowView = unfollowView;
         this.user = user;
         this.position = position;
+        this.positionSource = null;
+    }
+
+    /**
+     * For rows that can move while the listener is attached. positionSource must not be null; it
+     * is asked on every delivered click, not here.
+     */
+    public HistoryPairClickListener(VnPickTrendingHistoryAdapter.PickTrendingHistoryViewHolder viewHolder, View followView, View unfollowView, DailyPickTrendingBean.TopPickUser user, PositionSource positionSource) {
+        this.viewHolder = viewHolder;
+        this.followView = followView;
+        this.unfollowView = unfollowView;
+        this.user = user;
+        this.position = PositionSource.NO_POSITION;
+        this.positionSource = positionSource;
     }
 
     /**
      * followView and unfollowView go to onFollowClick in the order given to the constructor; swapping them
-     * swaps their roles.
+     * swaps their roles. A fixed position is passed on whatever its value; only a PositionSource
+     * can cause the click to be dropped.
      */
     static final void dispatchClick(HistoryPairClickListener listener, View view, JoinPoint joinPoint) {
-        listener.viewHolder.onFollowClick(listener.followView, listener.unfollowView, listener.user, listener.position, view);
+        int position = listener.position;
+        if (listener.positionSource != null) {
+            position = listener.positionSource.getPosition();
+            if (position == PositionSource.NO_POSITION) {
+                return;
+            }
+        }
+        listener.viewHolder.onFollowClick(listener.followView, listener.unfollowView, listener.user, position, view);
     }
 
     // The click aspect runs dispatchClick through the closure.
